AnimatedCloudUpload only looks right on a screen filled with the app's background colour. Its edge fade paints that colour over the top and bottom of the icon, so on a card, a tinted panel or a background passed in through the modifier, two coloured bands appear, even while no arrow is near them. The arrow should fade in and out over the same 30 dp on any backdrop, with that backdrop staying visible behind it. The cloud should not be faded. In a very short box the arrow should still reach full strength halfway up. A preview on a different background should show this.

The fade at the edges of the icon is an illusion today. After the arrow, the composable draws two boxes, each 30 dp high and as wide as the parent, one at the top and one at the bottom. Each has a vertical gradient between R.color.background and a transparent colour resource. The arrow seems to dissolve because paint in the screen's colour covers it.

That only works if the pixels behind the icon already have exactly the colour R.color.background. The strips do not know where the arrow is, so they paint their full area on every frame. On any other backdrop the outermost row of each strip is solid background colour, and the user sees two bands that never go away.

Take a caller that passes a modifier with a gray background, and look at a point in the top strip where there is no arrow. At the very edge the strip is opaque, so the pixel is R.color.background instead of gray. At 15 dp from the edge the strip is about half opaque, assuming that the second colour is fully transparent as its name suggests, so the pixel is an even mix of the two. Both pixels should simply be gray.

The obvious small remedy is a parameter for the strip colour. I don't want that, because every caller would have to know and repeat the colour behind the icon. It would also still fail over a gradient, an image or a translucent surface, where no single colour is right. The real requirement is that the arrow loses alpha, so I want to change the arrow's alpha and paint nothing else.

I therefore replace the strips with an alpha mask. A private modifier, fadeVerticalEdges, draws its content and then a gradient rectangle with BlendMode.DstIn, which multiplies the content's alpha by the alpha of the gradient. The gradient is transparent at both edges and opaque in between. The colour of its opaque part doesn't matter, because DstIn only reads the alpha.

DstIn has to be confined to the arrow. If it were applied straight to the shared canvas, it would also cut into the cloud and the backdrop, which are already painted there. So the content goes into a separate layer through withSaveLayer, the mask is applied inside that layer, and the result is then composited normally. Setting an alpha slightly below one on a graphics layer is another way to force an offscreen buffer, but it dims the arrow a little and hides the intent.

The position of the mask in the modifier chain matters most. The arrow moves through offset, so a mask placed after that call would travel with the arrow and never mark the edges of the box. I put the mask before the offset, on a node that fills the parent through matchParentSize. The mask then stands still while the arrow slides through it.

Filling the parent would also force the arrow to the parent's size, so wrapContentSize(Alignment.Center) follows the mask. It relaxes the minimum constraints and centres what comes after it, which takes over the job of align(Alignment.Center). The 30 dp top padding, the offset, the 180 degree rotation and the inner clip follow in the same order as before, so the arrow's path should not change.

With the new lines the two gray pixels from the example stay gray, because an empty layer masked with DstIn is still empty. Where the arrow does cover the point at 15 dp, it is drawn at half alpha over gray. The header comment describes a box of 200 by 125 dp, and if 200 is the height, the fade takes 30 / 200 = 0.15 of it at each end. The gradient stops are then 0, 0.15, 0.85 and 1. On a screen that really has the background colour, the arrow should blend as it does now.

A caller can probably squeeze the box through its own modifier, so I consider a low box as well. At 40 dp the fraction would be 0.75, and the stops would run backwards. I cap it at 0.5, so the two fades meet in the middle and the arrow is at full strength there. Today the two strips overlap in that case, and at the centre each one still covers about a third, which leaves the arrow at roughly 44 percent. A height of zero gives an infinite fraction, which the same cap turns into 0.5.

The cloud is affected too, because the strips are drawn after it and cover whatever part of it reaches into the outer 30 dp. With the mask on the arrow alone, the cloud is never faded. The drawable is probably small enough that nobody would see a difference, but its size still has to be checked. I consider an unfaded cloud the right result in either case, since it doesn't move and has no reason to dissolve.

The arrow moves on every frame, and since its offset is read during composition, fadeVerticalEdges is called again each time with a new lambda, so drawWithCache rebuilds the Brush and the Paint on each of those frames. The cost is that small rebuild and one offscreen layer per frame of the size of this small icon, in exchange for two gradient fills, and I find that acceptable. The header comment also has to change, because it describes the strips as the last children drawn.

I add a second preview that puts the icon on Color.Gray, since the existing one cannot reveal this problem reliably. A screenshot test should freeze the animation while the arrow is outside the box and check that the top and bottom rows equal the backdrop. A second one should stop the arrow across an edge and check that its alpha rises towards the centre. A third, with a height of 40 dp, should confirm that the arrow is fully opaque at the middle.

@@ -2,8 +2,8 @@
  * Shows an upload icon in which an upward arrow keeps rising through a static cloud inside a
  * clipped 200 by 125 dp box. A single infinite transition moves the arrow's vertical offset
  * linearly from 200 dp to -200 dp, so the arrow enters from below and leaves at the top. The
- * children are drawn in order: cloud, then arrow, then two 30 dp gradient strips that fade the
- * arrow into the background colour at the top and bottom edges.
+ * children are drawn in order: cloud, then arrow. An alpha mask on the arrow alone fades it out
+ * within 30 dp of the top and bottom edges, so whatever is behind the icon stays visible.
  */
 package com.torrofen.clickworkerapp.ui.components.job_transfer
 
@@ -17,19 +17,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,49 +82,55 @@
             painter = painterResource(id = R.drawable.arrow_down),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.Center)
+                // The mask comes before the offset, so it spans the whole box and stands still
+                // while the arrow slides through it.
+                .matchParentSize()
+                .fadeVerticalEdges(30.dp)
+                .wrapContentSize(Alignment.Center)
                 .padding(top = 30.dp)
                 .offset(y = arrowYPos)
                 .rotate(180f)
                 .clipToBounds(),
             colorFilter = ColorFilter.tint(colorResource( id = R.color.colorAccent))
         )
-
-        // Declared after the arrow so it draws on top, going from opaque background to
-        // transparent, which makes the arrow fade out as it leaves.
-        Box(modifier = Modifier
-            .align(Alignment.TopCenter)
-            .height(30.dp)
-            .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        colorResource( id = R.color.background),
-                        colorResource( id = R.color.torrofenTransparent),
-                    )
-                )
-            )
-        )
-        // Mirror of the top strip with the colours reversed, so the arrow fades in as it rises
-        // from the bottom edge.
-        Box(modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .height(30.dp)
-            .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        colorResource( id = R.color.torrofenTransparent),
-                        colorResource( id = R.color.background),
-                    )
-                )
-            )
-        )
     }
 }
+
+// Raises the content's alpha linearly from zero at the top and bottom edges to full strength
+// fadeHeight further in. The content gets a layer of its own, so DstIn cuts only that content and
+// not what is already painted behind it.
+private fun Modifier.fadeVerticalEdges(fadeHeight: Dp): Modifier = drawWithCache {
+    // At most half the height, so that in a low box the two fades meet instead of crossing.
+    val fadeFraction = (fadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+    val mask = Brush.verticalGradient(
+        0f to Color.Transparent,
+        fadeFraction to Color.Black,
+        1f - fadeFraction to Color.Black,
+        1f to Color.Transparent
+    )
+    val layerPaint = Paint()
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), layerPaint) {
+                drawContent()
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AnimatedCloudUploadPreview() {
     // Uses the default Modifier, so the preview shows the fixed-size box on its own.
     AnimatedCloudUpload()
 }
+
+@Preview
+@Composable
+private fun AnimatedCloudUploadOnGrayPreview() {
+    // Gray is not the app background, so a fade painted in a fixed colour would show up as bands.
+    Box(modifier = Modifier.background(Color.Gray)) {
+        AnimatedCloudUpload()
+    }
+}
